When a request is redirected to a stored base URL, empty segments inside the path are silently lost: a request for /files//a.png under a base path of /api/ goes out as /api/files/a.png. A server that treats the two paths as different resources gets the wrong one. The redirected path should keep the empty segments of the request path, including leading ones, and those inside the base path. Slashes ending the base path should still act only as a separator, so ordinary paths come out as today. Accidental double slashes will then reach the server as written.

When a base URL is found, the interceptor takes a builder from the request URL, removes every path segment, collects the encoded segments of the base URL and of the request into one list, and adds them back one at a time with addEncodedPathSegment. For plain paths this works. The trouble is an empty segment, which is how HttpUrl represents two slashes in a row.

The cause lies in how the OkHttp builder appends. If the last segment it holds is empty, the next one takes its place instead of following it. That rule lets a path ending in a slash be extended without a doubled slash, and the present loop quietly relies on it for base URLs such as one with the path /api/. But the rule cannot tell a separator from an empty segment that belongs to the path, so it swallows both.

Take a base path of /api/ and a request path of /files//a.png. The list is api, empty, files, empty, a.png. After clearing, the builder holds one empty segment, which api replaces. The empty one is appended and files replaces it; the next empty one is appended and a.png replaces that. The result is /api/files/a.png. A request with no base URL under its key proceeds without this rebuilding, so the same path means different things depending on whether a redirect applies. That inconsistency is what makes this a defect and not a harmless clean-up.

I join the two encoded paths as strings and hand the result to the builder's encodedPath. That method parses the whole path and records an empty segment wherever two slashes meet. Staying with the segment loop would mean working around the replacement rule, for example by adding an extra empty segment before each real one, which is hard to read and easy to break. Both inputs are already encoded, so encodedPath is the right counterpart to the present call and existing percent escapes are not encoded a second time. It also replaces the whole path, which makes the clearing loop unnecessary.

The join itself needs one decision: what to do with slashes at the end of the base path. The request path always begins with its own slash, so I drop all trailing slashes from the base, not just one. A base of /api// with a request for /v1 gives /api/v1 today, and dropping them all keeps it so. In the first example the base becomes /api, the request path follows unchanged, and the result is /api/files//a.png.

The root cases deserve a check because the base path can shrink to nothing. With a base of / and a request for /v1/users, the base contributes an empty string and the result is /v1/users, exactly as the loop gives. With a base of /api and a request for /, both ways give /api/. The joined string can never lack a leading slash, which encodedPath insists on, because the request's part always supplies one. Empty segments in the middle of a base path, as in /x//y, now survive as well; I see no reason to treat them differently from those in the request.

There is one visible consequence. NetworkManager installs this interceptor on its client, so any endpoint there that is written with an accidental double slash has been tidied up by the redirect and will now be sent as written. Those endpoint definitions still have to be checked. Scheme, host and port are taken from the base URL as before, and the query stays on the builder made from the request URL.

ProxyUrlInterceptorTest already runs the interceptor through a client, so it is the natural home for new cases. They should pin an inner empty segment, a leading one as in //v1, a base with one and with several trailing slashes, the root base, and a path containing a percent escape to show that it passes through untouched. The comment at the top speaks of path segments placed in front of the request path, so it should state the slash rule too, and the ArrayList import goes because nothing needs it any longer.

@@ -2,7 +2,8 @@
  * Redirects each outgoing OkHttp request to a base URL kept in ProxyUrlConstants.urlMap. The
  * lookup key is the value of a single Domain-Name header, which is then stripped, or
  * "Base_Global_Domain_Name" when that header is absent or empty. The stored URL's scheme, host and
- * port replace the request's own, and its path segments go in front of the request path; the query
+ * port replace the request's own, and its path goes in front of the request path. Slashes that end
+ * the stored path only separate the two; empty segments elsewhere in either path stay. The query
  * and the other headers carry over. With no URL under the key, the request goes on unchanged apart
  * from the removed header.
  */
@@ -15,7 +16,6 @@
 import com.valvodex.component.net.ProxyUrlConstants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -55,20 +55,10 @@
         if (httpUrl != null) {
             //获取传入的httpUrl，一般不会变，都是https或者http
             HttpUrl oldUrl = request.url();
-            HttpUrl.Builder urlBuilder = oldUrl.newBuilder();
-            //清空之前的url地址
-            for (int i = 0; i < oldUrl.pathSize(); i++) {
-                urlBuilder.removePathSegment(0);
-            }
-            //新的域名的加上请求原地址
-            List<String> newEncodedPathSegments = new ArrayList<>();
-            newEncodedPathSegments.addAll(httpUrl.encodedPathSegments());
-            newEncodedPathSegments.addAll(oldUrl.encodedPathSegments());
-            for (String pathSegment : newEncodedPathSegments) {
-                urlBuilder.addEncodedPathSegment(pathSegment);
-            }
-            //创建新的url
-            HttpUrl newUrl = urlBuilder.scheme(httpUrl.scheme())
+            //创建新的url，新的域名的路径加上请求原路径，保留路径中的空段
+            HttpUrl newUrl = oldUrl.newBuilder()
+                    .encodedPath(joinEncodedPaths(httpUrl, oldUrl))
+                    .scheme(httpUrl.scheme())
                     .host(httpUrl.host())
                     .port(httpUrl.port())
                     .build();
@@ -80,4 +70,19 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Joins the path of the stored base URL and the path of the request, both already encoded.
+     * Slashes at the end of the base path are dropped, since the request path brings its own
+     * leading slash. Every other empty segment stays, so /files//a.png under /api/ becomes
+     * /api/files//a.png.
+     */
+    private static String joinEncodedPaths(HttpUrl baseUrl, HttpUrl requestUrl) {
+        String basePath = baseUrl.encodedPath();
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end) + requestUrl.encodedPath();
+    }
 }
